The outlet-capacity test checks only the first release of the run. The release is described as falling exponentially while the pool drains, but nothing checks that decay or whether the pool loses exactly what is released. No test covers the opposite case either. When the asked release is below what the outlet can pass, the outlet should release exactly what was asked, and the capacity should not interfere. Both sides of the capacity limit should be pinned down over the whole run, so that a change in how capacity binds cannot pass unnoticed.

The capacity test builds a linear pool: 0 to 100 ft holding 0 to 50000 ac-ft, so 500 ac-ft per ft. The pool starts at 75 ft, and the outlet passes 0 to 5000 cfs over 0 to 100 ft, which is 50 cfs per ft. A maximum rule of 9000 cfs sits in the Top of Dam zone, and the conservation zone is at 50 ft. The test then asserts one number: the release at the first run step equals 3750 (1 - e^-a)/a, with a = 3600/435600, to within 0.1. The doc comment says the release keeps "falling exponentially", but no assertion covers any step after the first. The mass balance of the pool is not checked at all here, while the first test in the class checks it step by step.

The decay follows from the setup. The outlet passes 50 h cfs at pool height h. One hour at that flow removes 50 h · 3600/43560 ac-ft, which is a · h ft at 500 ac-ft per ft. So within a step h decays as e^-a. The release averaged over the step is 50 h_start (1 - e^-a)/a, and the next step starts from h_start e^-a. Each run step's release should therefore be exactly e^-a times the one before, for as long as the pool stays above the guide curve and the release stays under the 9000 cfs maximum.

Both conditions hold over the whole run. The window runs from 01Jan2000 0100 to 02Jan2000 0000 hourly, so at most 24 steps. After 24 steps the pool is at about 75 · e^-0.198, roughly 61.5 ft, still well above 50 ft. The release stays below 3750 cfs, far under 9000. I check each later step against release[first] · e^(-a(i - first)) with the same 0.1 tolerance the first-step check already uses. The values are around 3700 cfs, so 0.1 is tight enough to catch a wrong path but loose enough for the solver.

I also check the storage: stor[i] should equal stor[i-1] minus release[i] · 3600/43560. The capacity path averages the release over the pool path, so the storage must lose that averaged release and not the capacity at the start of the step. I use 1e-6 here rather than 1e-9, because the release is no longer a round constant.

The missing case is an outlet asked for less than it can pass. If the capacity limit ever bound too early, the 9000 case would still pass, since capacity is the answer there anyway. I build the same network with a maximum of 1000 cfs. At 75 ft the outlet passes about 3700 cfs averaged over an hour. The pool wants to drain to 50 ft, which would take 12500 ac-ft in an hour, roughly 151000 cfs. So the maximum is what binds, and the release should be exactly 1000 at every run step.

Each step then removes 1000 · 3600/43560, about 82.6 ac-ft. Over the run the pool falls from 37500 ac-ft to about 35500 ac-ft, roughly 71 ft, where the outlet still passes around 3550 cfs. I assert that the release is 1000 to 1e-9, that the storage loses exactly 1000 · 3600/43560 each step, and that 1000 stays below the capacity 50 · stor[i]/500 at every step. This last check states that the capacity did not bind, rather than just trusting my arithmetic. I also assert that the pool ends above the 25000 ac-ft of the guide curve, so the premise of the test holds.

Both tests need the same network, differing only in the maximum. I move the setup into a private static builder that takes the maximum and returns the configured network. The existing test becomes a call with 9000, and the new one uses 1000. The setup lines themselves stay as they are, so the 9000 case builds exactly what it built before. ConstantRelease.setValue is probably typed as a double, since a release is a flow, so passing the builder's double parameter should compile the same way the literal 9000 does. I still have to check that.

I considered building the 1000 cfs case inside the existing test, or a parameterized test. A parameterized test would need a new JUnit import and would mix two different kinds of assertion: exponential decay against a constant release. Two named tests keep each premise stated in its own doc comment, and that is how the rest of this class is written.

I leave the lookback steps alone in both tests. The outlet's initial release is not set in this network, so the lookback values are not something the tests should assume. Every loop starts at the first run step, getNumLookbackSteps() + 1, as the existing assertion does. The storage check at that step only reads stor[first - 1], which is whatever the lookback left, so it needs no assumption about the lookback release.

With the 9000 maximum, the first step still gives about 3734.5 cfs, and the next is about 3703.8, e^-a times it. With the 1000 maximum, every run step gives exactly 1000, and the storage drops by about 82.64 ac-ft a step. The first test's checks are untouched, and no existing assertion is loosened. I extend the 9000 test's comment to say that each step's release is e^-a of the one before and that the pool loses what is released, which is what it now asserts.

@@ -106,27 +106,44 @@
 	/**
 	 * An outlet asked for more than it passes (a maximum of 9000 cfs, the pool far above the
 	 * guide curve, no inflow) releases its capacity of 50 cfs per ft of pool averaged over the pool
-	 * path of that release, not of the release asked: 3750 cfs at 75 ft, falling exponentially.
+	 * path of that release, not of the release asked: 3750 cfs at 75 ft, falling exponentially,
+	 * each step's release e^-a of the step before, the pool losing what is released.
 	 */
 	@Test
 	void outletAskedAboveItsCapacityReleasesItOverItsOwnPoolPath() {
-		SimpleTestNetwork net = new SimpleTestNetwork();
-		net.res.getStorageFunction().setElevationStorageValues(new double[] {0, 100}, new double[] {0, 50000});
-		net.res.getStorageFunction().setInitialElevation(75);
-		((AdjustableFlow) net.outlet.getFunction()).setCapacityValues(new double[] {0, 100}, new double[] {0, 5000});
-		OpSet set = new OpSet("Normal");
-		net.res.getReservoirOp().addOperationSet(set);
-		ConstantRelease max = (ConstantRelease) net.res.getReservoirOp().getController().newRule(OpController.RULE_CONSTANT, "Max", -1);
-		max.setLimitType(ReleaseFuncOpRule.LIMIT_MAX);
-		max.setValue(9000);
-		OpsTestNetwork.addZone(set, "Top of Dam", 100).addRule(max);
-		OpsTestNetwork.addZone(set, "Conservation", 50);
-		OpsTestNetwork.addZone(set, "Inactive", 10);
+		SimpleTestNetwork net = capacityNetwork(9000);
 		RssRun run = net.run("Cap", "01Jan2000 0100", "02Jan2000 0000", "01Jan2000 0000");
 		assertEquals(0, run.call());
 		double a = 3600 / 435600.0;
 		int first = run.getRunTimeWindow().getNumLookbackSteps() + 1;
-		assertEquals(3750 * (1 - Math.exp(-a)) / a, net.res.getDownstreamNode().getTSArray(0)[first], 0.1);
+		double[] release = net.res.getDownstreamNode().getTSArray(0);
+		double[] stor = net.res.getStorageFunction().getTSArray(RssModelVariableConstants.STOR);
+		assertEquals(3750 * (1 - Math.exp(-a)) / a, release[first], 0.1);
+		for (int i = first; i < release.length; i++) {
+			assertEquals(release[first] * Math.exp(-a * (i - first)), release[i], 0.1);
+			assertEquals(stor[i - 1] - release[i] * 3600 / 43560.0, stor[i], 1e-6);
+		}
+	}
+
+	/**
+	 * An outlet asked for less than it passes (a maximum of 1000 cfs, the pool at 75 ft where it
+	 * passes some 3700 cfs) releases what is asked every step of the run, the pool losing exactly
+	 * that release: the capacity limits a release only when the release asked exceeds it.
+	 */
+	@Test
+	void outletAskedBelowItsCapacityReleasesWhatIsAsked() {
+		SimpleTestNetwork net = capacityNetwork(1000);
+		RssRun run = net.run("Below", "01Jan2000 0100", "02Jan2000 0000", "01Jan2000 0000");
+		assertEquals(0, run.call());
+		int first = run.getRunTimeWindow().getNumLookbackSteps() + 1;
+		double[] release = net.res.getDownstreamNode().getTSArray(0);
+		double[] stor = net.res.getStorageFunction().getTSArray(RssModelVariableConstants.STOR);
+		for (int i = first; i < release.length; i++) {
+			assertEquals(1000, release[i], 1e-9);
+			assertEquals(stor[i - 1] - 1000 * 3600 / 43560.0, stor[i], 1e-9);
+			assertTrue(release[i] < 50 * stor[i] / 500);
+		}
+		assertTrue(stor[release.length - 1] > 25000);
 	}
 
 	/** A Puls reach routes the run's release once a step, over the two compute passes too */
@@ -145,4 +162,25 @@
 		puls.computeRouting(step, in, new double[in.length], new Object[in.length], out);
 		org.junit.jupiter.api.Assertions.assertArrayEquals(out, net.reach.getDownstreamNode().getTSArray(0), 1e-9);
 	}
+
+	/**
+	 * The network of the capacity tests: a pool of 500 ac-ft per ft starting at 75 ft, an outlet
+	 * passing 50 cfs per ft of pool, no inflow, and a maximum release of the given flow in the
+	 * zone above the conservation pool at 50 ft.
+	 */
+	private static SimpleTestNetwork capacityNetwork(double maxRelease) {
+		SimpleTestNetwork net = new SimpleTestNetwork();
+		net.res.getStorageFunction().setElevationStorageValues(new double[] {0, 100}, new double[] {0, 50000});
+		net.res.getStorageFunction().setInitialElevation(75);
+		((AdjustableFlow) net.outlet.getFunction()).setCapacityValues(new double[] {0, 100}, new double[] {0, 5000});
+		OpSet set = new OpSet("Normal");
+		net.res.getReservoirOp().addOperationSet(set);
+		ConstantRelease max = (ConstantRelease) net.res.getReservoirOp().getController().newRule(OpController.RULE_CONSTANT, "Max", -1);
+		max.setLimitType(ReleaseFuncOpRule.LIMIT_MAX);
+		max.setValue(maxRelease);
+		OpsTestNetwork.addZone(set, "Top of Dam", 100).addRule(max);
+		OpsTestNetwork.addZone(set, "Conservation", 50);
+		OpsTestNetwork.addZone(set, "Inactive", 10);
+		return net;
+	}
 }
